The filter view model repeats itself. Each selectable filter item spells out the same always-enabled model, each end of both date ranges has its own copy of the null-safe time zone conversion, and every setter reads the current filters and writes a modified copy back in its own way, two of them behind an extra equality check. Adding or changing a filter means keeping all these copies in step by hand. State each rule once and have all the setters change the filters in the same way. Public functions, stored values and the resulting UI state must stay the same.

The view model keeps one `OrdersFilters` value in `_filters`, and most of its code either turns that value into selection flags or replaces it with a modified copy. Both halves contain near-identical copies of the same code. None of it computes a wrong result today. The cost is that a rule such as "a filter item is always enabled" or "a null date stays null" lives in several places that have to agree, and a reader must compare the copies to be sure that they do.

In the mapping to `OrdersFilterUiModel`, four properties build a `FilterItemUiModel`: `locationsUiState`, `vendorUiState`, `orderDateUiState` and `deliveryDateUiState`. All four pass `isEnabled = true`, and only `isSelected` differs. A small private function, `filterItem`, can take the one argument that varies and fix the other. The four call sites then show only the condition that decides whether the item is marked, which is the interesting part of each of them.

The two date conditions are currently computed in `ordersDate` and `deliveryDate` ahead of the `return`, while the location and vendor conditions sit directly in the constructor call. With the shorter item construction there is no need for that split, so I move the date conditions next to the properties they feed. The comment explaining that one set end is enough to mark the range moves with them, because it describes exactly those two conditions. I considered a further helper that takes a start and an end, but it would only wrap a single `||` and would need a parameter type for the stored dates, so it does not earn its place.

The setters share a second pattern: read `_filters.value`, copy it with some fields changed, and assign the result back to `_filters.value`. `MutableStateFlow` already has an operation for this, the `update` extension in `kotlinx.coroutines.flow`, and using it only needs one more import. It names the flow once per setter instead of two or three times. It also makes the read and the write a single atomic step. These setters are probably only called from the main thread, so I don't claim that this fixes a live race, but it is the idiomatic form and costs nothing.

A home-made wrapper around the copy step would be the alternative, for example a private function taking a lambda on `OrdersFilters`. It would duplicate what `update` provides and give the reader one more name to look up, so I use the library function directly. `clear` stays a plain assignment, because it doesn't depend on the previous value and has nothing to gain from `update`.

`onLocationsChanged` and `onVendorsChanged` each guard the write with an inequality check on the list. That check is redundant with a state flow, which compares the new value with the current one using `equals` and neither emits nor swaps the reference when they are equal. Suppose the stored locations are a list holding A and the caller passes another list that also holds A. Under the present lines the `if` is false and nothing is written. Under the new lines a copy is built, it equals the current filters, and the flow keeps its old value. Collectors see nothing in either case.

That argument needs `OrdersFilters` to have structural equality. It is used through `copy` with named arguments, so it is probably a data class whose generated `equals` covers the fields being copied. This is the one assumption to confirm before dropping the guards. If the class overrode `equals` with identity, passing an equal list would start to cause an extra emission. When the lists do differ, for example A stored and A and B passed, both versions store the new list and emit once.

For `onItemStatusToggled` I keep the lookup `OrderStatus.entries[id.toInt()]` outside the `update` lambda. The id "2" still resolves to `entries[2]`, and that status is passed to `addOrRemove` on the status collection held in the filters. The failure behaviour also stays: an id of "x" throws `NumberFormatException` and an id of "-1" throws `IndexOutOfBoundsException`, both before the flow is touched. The separate `status` local disappears, since the lambda can read `it.status` from the same value that it copies.

The date setters contain the expression `?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) }` four times, once per end of each range. I put it into a private `toLocalTimeZone` that takes a `Long?`, converts a non-null value and passes null through. Its return type is left to inference, so it follows whatever the convertor returns, exactly as the present local values do. The order setter and the delivery setter then have the same visible shape and differ only in the fields they write, which makes a crossed field easy to spot.

Take `onUpdateOrderDateRange(1700000000000L, null)`. Today `convertedStartDate` is the convertor's result for 1700000000000 and `convertedEndDate` is null, and both go into the copy, so any earlier end date is cleared. With the new lines `toLocalTimeZone(1700000000000L)` gives the same converted start and `toLocalTimeZone(null)` gives null, and both fields are still written together. The order date item is then marked as selected through its start date alone. With both arguments null, both fields become null and the item is no longer marked.

The conversion now happens inside the `update` lambda, which can run again if another thread changes the flow in between. Converting a timestamp should have no side effects, so a repeated run would only recompute the same numbers. The same holds for building the copy. I see no reason to keep extra locals just to avoid that rare second run.

Callers need no adjustment. The filter screen collects `uiState` and passes an id string to `onItemStatusToggled`, and the generated factory calls the constructor without arguments, and none of those signatures change. The two new functions are private. The existing comments about null clearing an end and about how the id is read remain true, so they stay where they are.

Tests should pin down the behaviour that this cleanup must preserve. The most useful cases are that passing an equal location or vendor list causes no new emission from `filters`, that a range with only a start or only an end marks its own date item and not the other one, and that a null end clears a previously stored end. A case that sets the order range and then the delivery range, checking that all four fields hold their own values, would guard against the kind of mix-up that near-identical setters invite.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 public class OrdersFilterViewModel @Inject constructor() : ViewModel() {
     private var initialFilters: OrdersFilters? = null
@@ -48,20 +49,9 @@
         )
 
     private fun uiState(filters: OrdersFilters): OrdersFilterUiModel {
-        // A date filter counts as selected when either end of its range is set, so a range with
-        // only a start or only an end is still marked.
-        val ordersDate = filters.orderStartDate != null || filters.orderEndDate != null
-        val deliveryDate = filters.deliveryStartDate != null || filters.deliveryEndDate != null
-
         return OrdersFilterUiModel(
-            locationsUiState = FilterItemUiModel(
-                isSelected = filters.locations.isNotEmpty(),
-                isEnabled = true,
-            ),
-            vendorUiState = FilterItemUiModel(
-                isSelected = filters.vendors.isNotEmpty(),
-                isEnabled = true,
-            ),
+            locationsUiState = filterItem(isSelected = filters.locations.isNotEmpty()),
+            vendorUiState = filterItem(isSelected = filters.vendors.isNotEmpty()),
             statusUiState = OrderStatus.entries.map { status ->
                 SelectableUiState(
                     content = status,
@@ -70,17 +60,21 @@
                     isDefault = status !in filters.status,
                 )
             },
-            orderDateUiState = FilterItemUiModel(
-                isSelected = ordersDate,
-                isEnabled = true,
+            // A date filter counts as selected when either end of its range is set, so a range with
+            // only a start or only an end is still marked.
+            orderDateUiState = filterItem(
+                isSelected = filters.orderStartDate != null || filters.orderEndDate != null,
             ),
-            deliveryDateUiState = FilterItemUiModel(
-                isSelected = deliveryDate,
-                isEnabled = true,
+            deliveryDateUiState = filterItem(
+                isSelected = filters.deliveryStartDate != null || filters.deliveryEndDate != null,
             ),
             isApplyFiltersEnabled = true,
         )
     }
+
+    // These filter items are always enabled, so only the selection flag varies between them.
+    private fun filterItem(isSelected: Boolean): FilterItemUiModel =
+        FilterItemUiModel(isSelected = isSelected, isEnabled = true)
 
     public fun init(filters: OrdersFilters) {
         // The null check makes seeding happen once per ViewModel, so edits are not overwritten
@@ -92,49 +86,47 @@
     }
 
     public fun onLocationsChanged(locations: List<Location>) {
-        if (_filters.value.locations != locations) {
-            _filters.value = _filters.value.copy(locations = locations)
-        }
+        _filters.update { it.copy(locations = locations) }
     }
 
     public fun onVendorsChanged(vendors: List<DomainVendorsLookupResponse>) {
-        if (_filters.value.vendors != vendors) {
-            _filters.value = _filters.value.copy(vendors = vendors)
-        }
+        _filters.update { it.copy(vendors = vendors) }
     }
 
     public fun onItemStatusToggled(id: String) {
-        val status = _filters.value.status
         // The id is read as the status's position in OrderStatus.entries, so "2" toggles
         // entries[2]. A non-numeric id throws NumberFormatException, and an out-of-range id throws
         // IndexOutOfBoundsException.
         val toggledStatus = OrderStatus.entries[id.toInt()]
-        _filters.value = _filters.value.copy(
-            status = status.addOrRemove(toggledStatus),
-        )
+        _filters.update { it.copy(status = it.status.addOrRemove(toggledStatus)) }
     }
 
     public fun onUpdateOrderDateRange(orderStartDate: Long?, orderEndDate: Long?) {
         // Both ends are always overwritten together, so passing null for one end clears it. Each
         // non-null epoch value goes through DatesUtil.epochToLocalTimeZoneConvertor before it is
         // stored.
-        val convertedStartDate = orderStartDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) }
-        val convertedEndDate = orderEndDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) }
-
-        _filters.value =
-            _filters.value.copy(orderStartDate = convertedStartDate, orderEndDate = convertedEndDate)
+        _filters.update {
+            it.copy(
+                orderStartDate = toLocalTimeZone(orderStartDate),
+                orderEndDate = toLocalTimeZone(orderEndDate),
+            )
+        }
     }
 
     public fun onUpdateDeliveryDateRange(deliveryStartDate: Long?, deliveryEndDate: Long?) {
         // This works like the order date range but writes the delivery fields, so a null argument
         // clears that end.
-        val convertedStartDate =
-            deliveryStartDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) }
-        val convertedEndDate = deliveryEndDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) }
+        _filters.update {
+            it.copy(
+                deliveryStartDate = toLocalTimeZone(deliveryStartDate),
+                deliveryEndDate = toLocalTimeZone(deliveryEndDate),
+            )
+        }
+    }
 
-        _filters.value =
-            _filters.value.copy(deliveryStartDate = convertedStartDate, deliveryEndDate = convertedEndDate)
-    }
+    // Null stays null, so an end of a date range that is not set is stored as not set.
+    private fun toLocalTimeZone(epoch: Long?) =
+        epoch?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) }
 
     public fun clear() {
         _filters.value = OrdersFilters.initialFilters()
